The phone-binding tests leave several rejection paths thinly checked. The empty-code case only looks at the toast and the server's request count. It never confirms that the page stays open and that nothing gets bound. Nothing covers an empty code typed after a code has already been sent, which is the case a user is most likely to hit. The get-code button's enabled state is only checked once, right after sending. I want these cases covered: the page must refuse locally, stay open, bind nothing and keep its sent state, including after a wrong code.

Today every test goes through the same setUp. It logs in, opens the binding page through the shell and types PHONE into the number field. The three tests then cover a successful bind, a wrong code and an empty code. The empty-code test reads the server's request count, calls bind with an empty string, checks for the "请输入验证码" toast and compares the count again. That is enough to show no request went out. It does not check the two things a user would actually notice: whether the activity finishes and whether PHONE ends up stored as the bound phone.

The gap matters more once a code has been sent. In that state the page has a live code on the server and has disabled the get-code button. The test file's own comment says the button is expected to stay disabled. If the page handled an empty field differently in that state, no test would catch it. For example, it might fall through to a network call, reset the button, or close. I want a test that sends a code, submits an empty field, and then checks four things: no request was made, the same toast appears, the activity is not finishing, and the get-code button is still disabled.

The wrong-code test has a similar hole. After the server's error toast it checks that the page is open and that the phone is not bound. It never looks at the get-code button again. A failed bind is exactly the moment a page might re-enable it by mistake, or disable it for good when it should not. The stated rule is that the button stays disabled once the code is sent, so I assert that after the error as well. The opposite side is also unchecked. Nothing shows the button is enabled before any code is asked for, so the later assertFalse could pass even if the button never worked at all. `assertTrue` is already imported and unused, so the success test can check enabled before calling getCode.

Two pieces of code now repeat. The first is the count-before, count-after pattern: I need it in the old empty-code test and in the new one. A small helper that takes a Runnable, records `server.requests().size()`, runs the action and compares the size afterwards reads better than inlining the pattern twice. It also carries a message, so a failure says the page called the server instead of reporting two bare numbers. The second is the long chain `ProviderModule.getDataManager(RuntimeEnvironment.getApplication()).getUserInfo().getBindPhone()`, which would otherwise appear four times. I move it into a private method that returns the stored bound phone. Both helpers only use what the file already calls, so no imports change. Runnable comes from java.lang, and the lambda style already appears in the `waitUntil` calls.

I considered a retry test instead: a wrong code followed by the correct one. The server's error text is "验证码错误或已失效", which hints that a wrong attempt might invalidate the code. Asserting that the original code still binds afterwards would be a guess about StubServer behaviour. Asking for a fresh code is not possible either, because the button is disabled. The checks I add rest only on behaviour the file already asserts or documents: the toast texts, the request count, `isFinishing` and the button rule.

Ordering inside the empty-code test changes slightly. The request count is now compared inside the helper, right after bind returns, and the toast is checked after that. Both checks are synchronous reads after the click, as before, so the order makes no difference to the outcome. The old comment about counting before and after moves into a shorter comment that also mentions the new page-state checks. I also extend the file header so a reader knows what the helper does.

Take the empty-code case as an example. Under the present lines, bind("") produces the toast "请输入验证码" and the request count stays at whatever `before` was. The test stops there. If the page also finished the activity after showing the toast, the test would still pass. Under the new lines, the same input must additionally leave `page.getActivity().isFinishing()` false, and `boundPhone()` must not equal "13912345678".

For the new test: after getCode the latest toast is "验证码已发送" and the button is disabled. Then bind("") must change the latest toast to "请输入验证码" without any new server request, and the button must still report disabled. Checking the toast text here is meaningful, because it proves a new toast appeared rather than the sent-code toast lingering.

In the wrong-code test, the new assertion about the button runs after waitUntil has seen the error toast. By then the response has been handled, and any re-enabling the page did in its error path would already be visible. That keeps the check free of timing problems.

For the success test, the enabled check before getCode relies on setUp having already typed a valid number. The page probably enables the button as soon as it is shown, or once the number is filled in. Either way the state after setUp should be enabled, and the existing comment about the button staying disabled only makes sense if it started enabled.

None of this weakens an existing check. Every assertion that was there remains, either directly or through a helper that makes the same comparison. The empty-code test only gains assertions. The helper methods are private, so nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Checks phone binding against the StubServer. setUp logs in through the shell, calls
  * pushToBindTelPhone, follows the detail page it opens and types PHONE into the number field. Each
  * test then fills in a code and taps bind. getCode waits until the server has recorded a code for
- * PHONE and a toast has shown, so later calls to identifyCode return a value.
+ * PHONE and a toast has shown, so later calls to identifyCode return a value. Checks that the page
+ * rejects input by itself wrap the action in assertNoServerCall, which compares the server's request
+ * count before and after.
  */
 package com.talleno.propertycloud.ui.fragment.user;
 
@@ -65,8 +67,26 @@
         TestSupport.waitUntil(() -> server.identifyCode(PHONE) != null && ShadowToast.getLatestToast() != null);
     }
 
+    /** The phone number currently stored as the logged-in user's bound phone. */
+    private String boundPhone() {
+        return ProviderModule.getDataManager(RuntimeEnvironment.getApplication())
+                .getUserInfo().getBindPhone();
+    }
+
+    /**
+     * Runs action and asserts that the StubServer received no request meanwhile, which shows the
+     * page handled the action on its own.
+     */
+    private void assertNoServerCall(Runnable action) {
+        int before = server.requests().size();
+        action.run();
+        assertEquals("the page called the server", before, server.requests().size());
+    }
+
     @Test
     public void theSentCodeBindsThePhoneAndKeepsIt() {
+        // Before a code is asked for, the get-code button is available.
+        assertTrue(page.getView().findViewById(R.id.frg_phone_bind_getcode).isEnabled());
         getCode();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // Once the code is sent, the get-code button is expected to stay disabled.
@@ -77,8 +97,7 @@
         // user's bound phone.
         TestSupport.waitUntil(() -> page.getActivity().isFinishing());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PHONE, ProviderModule.getDataManager(RuntimeEnvironment.getApplication())
-                .getUserInfo().getBindPhone());
+        assertEquals(PHONE, boundPhone());
     }
 
     @Test
@@ -89,20 +108,32 @@
         // is used, and otherwise 000000.
         bind(sent.equals("000000") ? "111111" : "000000");
         TestSupport.waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // After the server's error toast, the page stays open and the stored bound phone is still
-        // not PHONE.
+        // After the server's error toast, the page stays open, the get-code button stays disabled
+        // and the stored bound phone is still not PHONE.
         assertFalse(page.getActivity().isFinishing());
-        assertFalse(PHONE.equals(ProviderModule.getDataManager(RuntimeEnvironment.getApplication())
-                .getUserInfo().getBindPhone()));
+        assertFalse(page.getView().findViewById(R.id.frg_phone_bind_getcode).isEnabled());
+        assertFalse(PHONE.equals(boundPhone()));
     }
 
     @Test
     public void anEmptyCodeIsCheckedBeforeAnyCall() {
-        // Counting the server's requests before and after shows that the empty-code check happens
-        // locally, because the count must not change.
-        int before = server.requests().size();
-        bind("");
+        // The empty-code check happens locally, so the server must see no request; the page stays
+        // open and nothing is bound.
+        assertNoServerCall(() -> bind(""));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.requests().size());
+        assertFalse(page.getActivity().isFinishing());
+        assertFalse(PHONE.equals(boundPhone()));
+    }
+
+    @Test
+    public void anEmptyCodeAfterSendingIsStillCheckedLocally() {
+        getCode();
+        // Even with a code waiting on the server, an empty field is rejected by the page itself and
+        // the sent state is kept.
+        assertNoServerCall(() -> bind(""));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.getActivity().isFinishing());
+        assertFalse(page.getView().findViewById(R.id.frg_phone_bind_getcode).isEnabled());
+        assertFalse(PHONE.equals(boundPhone()));
     }
 }
